Cancelling playlist work is too blunt. A cancel stops the whole service, so a save still waiting in the queue is thrown away and waiting loads or expansions vanish without any broadcast. It also marks the loader cancelled even when that loader is writing a file. Once an expansion has been cancelled, a later load in the same service can be reported as cancelled too.

A cancel should cover exactly the loads and expansions received before it, and each should be reported as cancelled. Saves and later requests should run normally. Other components also need a supported way to request a cancel, as they have for a load.

The cancel path does three things in onStartCommand: it sets the cancelled flag, marks whatever loader and expander the fields hold, and calls stopSelf() with no id. The first two are aimed at the running job. The third is aimed at the service as a whole, and that is where most of the damage comes from.

As the comment above that method says, stopSelf() without an id ignores pending start requests. When an IntentService is destroyed its looper quits and the messages still waiting are discarded. A queued save is therefore lost, although nobody asked to cancel saving, and a queued load or expansion disappears with no broadcast, so whoever sent it waits for an answer that never comes.

The flag has the opposite fault: it lives too long. Its own comment admits that nothing resets it. As long as the service is torn down straight afterwards this mostly does not matter, but it means I cannot simply drop the stopSelf() call. Without it, every later load in the same instance would find cancelled still true and be reported as CANCELLED_LOADING.

The check after a load has a related flaw. It also asks playlistExpander whether it is cancelled, yet a load never uses the expander, so the answer can only describe an earlier expansion. An instance that survives a cancelled expansion would blame the next load for it.

What I want is for a cancel to be a point in the stream of requests. The platform already numbers that stream: every onStartCommand gets a startId, and the ids rise within one service instance. So a cancel records its own id, and a load or expansion is cancelled when its id is lower. No separate counter or list of pending work is needed.

The catch is that onHandleIntent receives only the intent, not the id. I let onStartCommand put the id into the request as an extra before handing it to super, and onHandleIntent reads it back. Counting received and handled intents on each side would also work, but it silently depends on the two counts never drifting apart, whereas an id carried with the request cannot. The extra stays private to the class, so senders neither supply it nor have to know about it.

Take a load with id 1 that is running, a save with id 2 and a load with id 3 behind it, then a cancel with id 4. Under the present lines the running load is marked cancelled, the service stops, and requests 2 and 3 are normally dropped without a word. Under the new lines cancelStartId becomes 4, request 1 is marked as before, the save passes the early checks because they test only for load and expand, and request 3 satisfies 3 < 4, so it sets CANCELLED_LOADING and sends the error broadcast with its filename without being started. A load with id 5 compares 5 < 4, which is false, and runs normally.

The cancelled flag itself stays, because the existing checks read it and its meaning can be made exact: it says whether the request being handled is cancelled. beginRequest recomputes it at the start of each request. That recomputation and the cancel happen on different threads, so both go through one lock. Otherwise the worker could compare against the old id, the main thread could set the flag, and the worker could then overwrite it with false. The flag remains volatile for the plain reads elsewhere.

Marking the loader and expander outside the lock is safe for later requests. No request that follows the cancel can reach the worker until onStartCommand has returned, since it is the main thread that queues them, so the fields can only hold objects from earlier work. I also deliberately do not clear those fields in beginRequest, because the cancel code tests the expander for null and then calls it, and clearing it in between would cause a crash.

Saves need one more precaution. A save keeps its loader in the same field, and the present cancel sets that loader's state to CANCELLED whatever it is doing, which probably cuts the write short. The new code leaves the loader alone while the status is SAVING. It takes the loader reference first and looks at the status second, so that a save which is just starting cannot slip its loader in between the two reads.

There is also a small gap when a cancel lands after a request has begun but before its own loader or expander exists. The cancel then marks an old object and the new one runs on. For a load, the playlist would still be built and given to AudioService before the later check reports it as cancelled; for an expansion, the check asks only the expander and misses the cancel altogether. Having both places consult the flag as well closes that gap, apart from a cancel that arrives after the check has already passed.

With stopSelf() gone, the service still ends on its own. IntentService stops itself with the id of each handled message, which only takes effect when that id is the latest. The cancel intent still goes through the queue and, as the comment says, is ignored there. It carries no extra, so it reads as 0 and may leave the flag true, but the next request recomputes it.

Other components get a request factory next to the existing one, so that nobody has to assemble the private action string by hand. Audio622015 already obtains its load request through createLoadIntent, and a matching call for cancelling fits that habit. Callers will notice that a waiting load or expansion now answers with an error broadcast where it used to be silent. Receivers already have to cope with the cancelled statuses for running jobs, so this is probably harmless, but how Audio622015 reacts to several of them in a row still has to be checked.

Tests should pin down the ordering above: a load, a save, a second load, a cancel and a third load sent in that order should give two CANCELLED_LOADING broadcasts, one completed save and one loaded playlist. A second case should cancel a running expansion and then load in the same instance, expecting the load to succeed. A third should cancel while nothing is running and confirm that the service stops. It is also worth cancelling a queued expansion while there is no current playlist, which should report CANCELLED_EXPANDING without a playlist id.

@@ -86,10 +86,23 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
-	 * Nothing shown resets this flag, so once set it stays true for the rest of this instance's
-	 * life.
+	 * True if the load or expand request being handled has been cancelled. beginRequest works it
+	 * out afresh for every request, so a cancel does not carry over to requests that arrive after
+	 * it. Saves ignore it.
 	 */
 	private volatile boolean cancelled;
+	// The name of an Intent parameter that onStartCommand adds to each request, to tell whether it came before or after a cancel
+	private static final String EXTRA_START_ID = PACKAGE_NAME + ".PlaylistManager" + ".extra.START_ID";
+	/**
+	 * Start id of the latest cancel request, or 0 if there has been none. Load and expand requests
+	 * with a lower start id are cancelled. Guarded by cancelLock.
+	 */
+	private int cancelStartId = 0;
+	/**
+	 * Keeps a cancel on the main thread from being overwritten while the worker thread begins a
+	 * request.
+	 */
+	private final Object cancelLock = new Object();
 
 	
 	public Audio622015_PlaylistManager() {
@@ -122,6 +135,23 @@
 		if (intent == null)
 			return;
 		final String action = intent.getAction();
+		beginRequest(intent.getIntExtra(EXTRA_START_ID, 0));
+
+		// A load or expand request that was cancelled while it waited in the queue is reported,
+		// but never started.
+		if (cancelled && ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			return;
+		}
+		if (cancelled && ACTION_EXPAND.equals(action)) {
+			// there may be no current playlist, for example if the load before this was cancelled too
+			final Playlist unexpandedPlaylist = currentPlaylist;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, (unexpandedPlaylist == null? null: unexpandedPlaylist.id));
+			return;
+		}
+
 		// ACTION_LOAD
 		if (ACTION_LOAD.equals(action)) {
 			// updated progress status
@@ -145,9 +175,9 @@
 				Playlist playlist = loadPlaylist(fileName, ageInMs);
 	
 				// Cancellation is checked before the result, so a cancelled job reports an error
-				// even if a playlist was built. The expander check can reflect an earlier expand
-				// in this same instance.
-				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+				// even if a playlist was built. The expander is not consulted, because it can only
+				// belong to an earlier expand request.
+				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 				}
@@ -241,7 +271,8 @@
 
 				// A cancelled expand returns early. It skips the save and leaves currentPlaylist
 				// unchanged.
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// The flag catches a cancel that arrived before the expander was created.
+				if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -292,24 +323,44 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect during a
-	 * running job. The intent is still passed to super, and onHandleIntent ignores it there.
-	 * stopSelf() without an id stops the service regardless of other pending start requests.
+	 * running job. It covers the load and expand requests received before it, whether running or
+	 * still queued. Saves and later requests are not affected.
+	 * The intent is still passed to super, and onHandleIntent ignores it there. The service is not
+	 * stopped here, because that would drop the queue; IntentService stops it once the queue has
+	 * drained.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final String action = (intent == null? null: intent.getAction());
 		if (action != null && ACTION_CANCEL.equals(action)) {
-			cancelled = true;
-			if (playlistLoader != null) {
-				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			synchronized (cancelLock) {
+				cancelStartId = startId;
+				cancelled = true;
+			}
+
+			// A save keeps its loader in the same field and must not be cut short. The loader is
+			// read before the status, so a save that is just starting is already seen as SAVING.
+			final Playlist.PlaylistLoader loader = playlistLoader;
+			if (loader != null && status != PlaylistStatus.SAVING) {
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 
 			if (playlistExpander != null) {
 				playlistExpander.cancel();
 			}
-			stopSelf();
+		}
+		else if (intent != null) {
+			// onHandleIntent is not given the start id, so it travels with the request
+			intent.putExtra(EXTRA_START_ID, startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// this gets invoked on the worker thread before each request, to find out if a cancel has arrived since the request was received
+	private void beginRequest(int startId) {
+		synchronized (cancelLock) {
+			cancelled = (startId < cancelStartId);
+		}
 	}
 
 	// this is the logic that gets invoked to load a playlist from persistent storage
@@ -327,8 +378,9 @@
 				playlistLoader.read(this, fileName);
 
 				// A cancelled load returns null without changing status. A failed load returns
-				// null with status ERROR_LOADING.
-				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+				// null with status ERROR_LOADING. The flag catches a cancel that arrived before
+				// this loader was created.
+				if (!cancelled && !playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
 
 					// compare the timestamp of the file against now to see if this playlist is too old
 					final long fileAgeInMs = now - playlistLoader.timestamp;
@@ -466,6 +518,13 @@
 		return intent;
 	}
 
+	// This method creates an intent that can be used to ask the PlaylistManager to cancel all load and expand requests it has received so far
+	// Each of them is reported by an error broadcast with the status CANCELLED_LOADING or CANCELLED_EXPANDING
+	// Saves are not affected, and requests sent after the cancel run as usual
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio622015_PlaylistManager.class);
+	}
+
 	// This method reads the last-known status value of the playlist manager
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
